Country search only finds a dialing prefix when the query is the bare digits. People commonly write these prefixes in international form, with a plus sign or a double zero in front, and for China neither "+86" nor "0086" finds the entry, although "86" does. Please let the search accept both forms, including while the number is still being typed, so "+8" and "008" already suggest China. The typed text should be highlighted as it is for other matches. A plus sign or double zero with nothing after it need not match, and queries that match a prefix today must keep their results.

The prefix part of like lowercases prenum and asks for the position of the whole query inside it. That works for "86" or "8", because the prefix is held as plain digits: the constant PRE_NUM_ZH is "86". It cannot work for "+86" or "0086", because the query is then longer than the value it is looked up in and carries characters the value does not have. The position is -1 and the prefix never counts as a match.

This matters because the plus sign and the double zero are the usual ways to write a country prefix. Someone who types the prefix as it appears in a phone number gets no help from the very field that holds it. Neither the name nor the pinyin is likely to contain such text, so the search most likely ends at the closing return null.

I could store the prefix with its plus sign, but prenum is a public field that the database code fills straight from its PRENUM column, and other code probably relies on bare digits. I could also strip the mark from the query at the top of like, but then the name and pinyin lookups would see a different query from the one typed. The narrow choice is to interpret the mark only where the prefix is compared, and only once the plain lookup has failed. Every query that finds a prefix today then takes the same path, with the same position and the same text.

The fallback should be stricter than the plain lookup. A plain "6" finds "86" at position 1, which is reasonable for a loose search. A mark, however, says that the number starts right there, so "+6" should not suggest China. I therefore compare the remaining digits with the front of the prefix only. A small helper, stripDialMark, returns those digits, and the two marks sit in one constant next to the existing prefix constant.

The text of the suggestion needs care. The present line cuts the prefix at findIndex plus query.length(), which assumes that the query and the matched part are equally long. With "+86" against "86" that would ask for a substring starting at 3 in a string of length 2, and it would throw. So I keep the matched length in its own variable: it equals query.length() for a plain match and the length of the digits after the mark for an international one. The highlighted part remains the query as typed, mark included.

Two inputs show the difference for a prefix of "86". With "+86" the position is -1 today and describe is not set from the prefix; afterwards the digits are "86", findIndex becomes 0, the matched length is 2, and describe is the blue-tagged "+86" with nothing after it. With "008" the position is also -1 today; afterwards the digit is "8", the matched length is 1, and describe is the blue-tagged "008" followed by "6". In both cases extra is KEY_PRENUM and targetField is the entry itself, so a caller sees an ordinary prefix hit.

A lone "+" or "00" gives null from the helper. Without that rule the empty remainder would be at the front of every prefix, and each country with a prefix would match a query that says nothing about which one is wanted. A query such as "+8613" goes beyond the prefix and does not match either; recognising a country from a full phone number is a separate wish. What still has to be checked is whether the code that calls like passes the plus sign through, since an input filter there could drop it first.

A test should pin "+86", "0086", "+8" and "008" as prefix hits on the China entry with the exact describe text, and "+6", "+" and "00" as null. It should also hold "86" and "6" to their present text, because the matched length now passes through a variable. The comments on the class and on like describe what a query may look like, so they need to mention the international form too.

@@ -3,7 +3,8 @@
  * flag) and is Serializable so it can be passed whole. getDefault builds the China entry, and
  * getDisplay joins the name with its prefix. like matches a search query against the name, then
  * the prefix, then the pinyin, and returns a suggestion item whose text wraps the matched part in
- * a blue font tag.
+ * a blue font tag. A query for the prefix may also be written in international form, such as +86
+ * or 0086.
  */
 package com.lantalio.framework.db.response;
 
@@ -25,6 +26,9 @@
 	public static final String TAG = "CountryPreNum";
 	
 	public static final String PRE_NUM_ZH = "86";
+	
+	/** 国际写法中位于国家前缀之前的标记 例如 +86 或 0086 */
+	private static final String[] DIAL_MARKS = {"+", "00"};
 	
 	/** 中文名称 */
 	public String cname;
@@ -71,6 +75,9 @@
 	/**
 	 * Returns null for an empty query or when no field matches. Only the fields are lowercased,
 	 * not the query, so callers should pass a lowercase query.
+	 * 
+	 * A query that starts with "+" or "00" also matches when the rest of it is the beginning of the
+	 * prefix: "+86", "0086" and "+8" all find "86". The mark alone does not match in this way.
 	 */
 	public SuggestListItem<CountryPreNum> like(String query) {
         if (TextUtils.isEmpty(query)){
@@ -107,8 +114,20 @@
         if(!TextUtils.isEmpty(prenum)){
 			replaceT = prenum.toLowerCase();
 			findIndex = replaceT.indexOf(query);
+			// Number of prefix characters covered by the match; shorter than the query when the
+			// query carries a dial mark.
+			int matchedLength = query.length();
+			if(findIndex==-1){
+				// The mark stands right before the number, so only the front of the prefix may
+				// match: "+8" finds "86" but "+6" does not.
+				String dialed = stripDialMark(query);
+				if(dialed!=null && replaceT.startsWith(dialed)){
+					findIndex = 0;
+					matchedLength = dialed.length();
+				}
+			}
 			if(findIndex!=-1){
-				result.describe = prenum.substring(0, findIndex)+changeT+prenum.substring(findIndex+query.length());
+				result.describe = prenum.substring(0, findIndex)+changeT+prenum.substring(findIndex+matchedLength);
 				result.targetField=this;
 				result.extra=KEY_PRENUM;
 				return result;
@@ -131,5 +150,18 @@
         }
         return null;
     }
+	
+	/**
+	 * Returns what follows a leading "+" or "00", for example "86" for both "+86" and "0086".
+	 * Returns null when the query has no such mark or when nothing follows it.
+	 */
+	private static String stripDialMark(String query) {
+        for (String mark : DIAL_MARKS) {
+            if (query.startsWith(mark) && query.length() > mark.length()) {
+                return query.substring(mark.length());
+            }
+        }
+        return null;
+    }
 
 }
